The alarm store can only hand back every alarm at once. Any code that needs one alarm by its id, only the alarms that are switched on, or the alarms set for a particular day has to pull the whole table and filter it row by row. Checking whether an alarm still exists, or how many are active, needs the same full scan. I want the store to answer these questions directly, with results in the same earliest-first order as the full list. Existing listing, insert, update and delete behaviour must stay exactly as it is.

Today the read side of this class is one method. queryAlarms calls db.query on the "alarm" table with no selection and sorts by year, month, date, hour and minute ascending. Everything else here writes: insert, a full update, an on/off update and delete. So any caller that wants a narrower view of the data gets the full cursor and filters it in Java.

That is awkward for the program's real needs. The scheduler runs queryAlarms and then rewrites alarms by item id. The settings screen updates a row by its alarmId, and to show that alarm it probably has to walk the full list until it meets the matching _id. Anything that asks "are any alarms on?" or "what rings today?" has to do the same scan, pulling every column of every row across the cursor boundary only to throw most of them away. The database can apply these filters itself, and the sort order already lives here, so this class is the natural place for the lookups.

I want three new cursor queries: one alarm by row id, the alarms whose onoff is 1, and the alarms for a given year, month and date. I also want two answers that need no cursor: whether a row with a given id exists, and how many alarms are switched on. All cursor queries should return rows in the same order queryAlarms uses, so a caller can swap one for another without re-sorting.

To make that order shared rather than copied, I pull the sort string out into a constant, ORDER_BY. Its text stays exactly "year asc, month asc, date asc, hour asc, minute asc". A small private queryWhere(where, whereargs) then runs db.query("alarm", null, where, whereargs, null, null, ORDER_BY). queryAlarms becomes queryWhere(null, null), which issues the same call it issues now: null columns, no selection, same order. Its result does not change for any caller. The comment above it, which explains the null column list and the sort, is replaced by a shorter one that points at the shared order.

The id filter shows up in three places now: deleteAlarm, the single-alarm query and the existence check. deleteAlarm already uses the bound form "_id = ?" with the id as the only argument, so I lift that text into a constant, ID_WHERE, and use it in all three. deleteAlarm's behaviour is unchanged, because it passes the same string and the same argument array. I leave updateAlarm and updateOnOff alone. They build "_id='" + rowId + "'" from a long. Changing them is outside what this feature asks for, and their comment about sharing a filter is still true between the two of them.

For the single-alarm lookup I bind Long.toString(rowId) as deleteAlarm binds its string id. The _id column is the row id, so a text argument compared against it is converted, as delete already relies on. For example, queryAlarm(7) on a table holding rows 3 and 7 gives a cursor with exactly the row whose _id is 7. queryAlarm(9) gives an empty cursor rather than null or an exception. Callers check moveToFirst, which is the normal cursor pattern. Today the same answer needs queryAlarms plus a loop comparing the _id column until 7 turns up or the rows run out.

For the onoff and day filters I put the integers into the selection text rather than binding them as strings. The column types come from AlarmDbHelper, and they are probably declared as integers. But a bound argument always arrives as text, and whether "1" equals 1 depends on the column's affinity. The values are Java ints, so writing "onoff = 1" or "year = " + year leaves nothing to interpret, and the comparison holds whatever the declared type. This follows the way updateAlarm already concatenates its id into the where clause. As an example, queryAlarmsOn(2024, 5, 3) produces the selection "year = 2024 and month = 5 and date = 3", sorted by the shared order, so the rows come back by hour and then minute within that day. Today a caller would fetch every row and compare three columns per row. The method takes month with whatever numbering the rows are stored in. It does no conversion, because insertAlarm and updateAlarm store month exactly as passed.

The existence check and the count use DatabaseUtils.queryNumEntries, which runs a count on the database and returns a long. That module is part of android.database, which this file already draws on for Cursor, so the only addition is one import. hasAlarm(rowId) returns true when the count for ID_WHERE with the bound id is above zero. countActiveAlarms returns the count for "onoff = 1". Neither leaves a cursor that the caller must remember to close, which is the main point of having them next to the cursor queries.

All the new methods use the db field, so they share the existing requirement that open() runs first. I extend the comment on that field to say lookups fail before open() as well, so it stays accurate. I do not add a guard, because the class has never had one and the callers that open the DAO already do so before reading. The class header also gains a sentence saying the new lookups keep the same order and that the counts need no cursor.

Nothing a current caller relies on moves. insertAlarm's return value, deleteAlarm's signature and filter, both update methods, open, close and queryAlarms keep their signatures and results. The new members are additions, and the constants and helper are private, so no other file can depend on them.

A few edge cases matter. A rowId that matches nothing gives an empty cursor from the lookup, false from the existence check, and still deletes nothing in deleteAlarm. An empty table gives 0 from the count and empty cursors everywhere. An alarm with onoff 0 is left out of both the active cursor and the active count, while queryAlarms still lists it. Alarms that repeat by weekday are stored with their own year, month and date, so the day query matches them only on that stored day. It does not work out repeats. That is a limit worth stating in the method's comment rather than hiding.

A test should insert three alarms: two on the same day at different times, one of them switched off, and one on a later day. It should then check that the day query returns the two same-day rows in time order. The active query and count should skip the switched-off row. The id lookup should return exactly the row whose _id matches the string insertAlarm handed back. After deleteAlarm, the existence check should flip to false. It should also confirm that queryAlarms still returns all three rows, earliest first.

@@ -3,22 +3,30 @@
  * AlarmDbHelper opens. open() must be called before any other method, because it is the only place
  * that sets the helper and db fields. close() releases that database. The insert and update
  * methods write the same eleven alarm columns, and queryAlarms returns every row sorted by its
- * date and time.
+ * date and time. The lookups for one alarm by id, for the alarms that are switched on and for
+ * the alarms of one day return their rows in that same order, and the counting methods answer
+ * without handing back a cursor.
  */
 package app.alarm;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class AlarmDao {
+	// Earliest date and time first, shared by every query that returns rows.
+	private static final String ORDER_BY = "year asc, month asc, date asc, hour asc, minute asc";
+	// Filter on the row id, with the id bound as the single argument.
+	private static final String ID_WHERE = "_id = ?";
+
 	private final Context context;
 
 	private AlarmDbHelper helper;
 	/**
-	 * Stays null until open() runs, so calling insert, update, delete or query before open()
-	 * fails.
+	 * Stays null until open() runs, so calling insert, update, delete, query or any of the
+	 * lookups and counts before open() fails.
 	 */
 	private SQLiteDatabase db;
 
@@ -62,7 +70,7 @@
 
 	// 알람삭제
 	public void deleteAlarm(String rowId) {
-		String where = "_id = ?";
+		String where = ID_WHERE;
 
 		// The id is bound as a query argument, so a rowId that matches no row deletes nothing.
 		String[] whereargs = new String[1];
@@ -71,12 +79,41 @@
 		db.delete("alarm", where, whereargs);
 	}
 
+	// Whether a row with this id is still stored. Counts instead of opening a cursor.
+	public boolean hasAlarm(long rowId) {
+		String[] whereargs = new String[1];
+		whereargs[0] = Long.toString(rowId);
+
+		return DatabaseUtils.queryNumEntries(db, "alarm", ID_WHERE, whereargs) > 0;
+	}
+
 	// 리스트형식의 알람
 	public Cursor queryAlarms() {
-		// A null column list selects every column, and the sort puts the earliest date and time
-		// first.
-		return db.query("alarm", null, null, null, null, null,
-				"year asc, month asc, date asc, hour asc, minute asc");
+		// No filter, so every row comes back in the shared date and time order.
+		return queryWhere(null, null);
+	}
+
+	// Single alarm by row id. The cursor is empty when no row has that id.
+	public Cursor queryAlarm(long rowId) {
+		String[] whereargs = new String[1];
+		whereargs[0] = Long.toString(rowId);
+
+		return queryWhere(ID_WHERE, whereargs);
+	}
+
+	// Only the alarms that are switched on (onoff 1), earliest first.
+	public Cursor queryActiveAlarms() {
+		return queryWhere("onoff = 1", null);
+	}
+
+	// Alarms stored for one calendar day, earliest time first. The values are compared as
+	// stored, so month uses the same numbering insertAlarm was given, and repeating alarms
+	// match only on the day they currently hold.
+	public Cursor queryAlarmsOn(int year, int month, int date) {
+		String where = "year = " + year + " and month = " + month
+				+ " and date = " + date;
+
+		return queryWhere(where, null);
 	}
 
 	// 알람변경
@@ -110,6 +147,16 @@
 
 	}
 
+	// Number of alarms that are switched on. Counts instead of opening a cursor.
+	public long countActiveAlarms() {
+		return DatabaseUtils.queryNumEntries(db, "alarm", "onoff = 1");
+	}
+
+	// Every row query selects all columns of the alarm table, sorted by ORDER_BY.
+	private Cursor queryWhere(String where, String[] whereargs) {
+		return db.query("alarm", null, where, whereargs, null, null, ORDER_BY);
+	}
+
 	// Open once
 	public AlarmDao open() {
 		// Each call makes a new helper, and close() closes only the helper from the latest open().
